A master task carries nine pairs of scalar IDs and object references, such as assignedToID and assignedTo, or teamID and team. The setters update each half on its own. Nothing on the object can tell a caller whether the two halves still name the same record, or bring them back into step. Every caller that builds or edits a master task has to repeat those nine comparisons by hand, and a missed one sends a stale ID to the server.

The object should be able to list the ID fields that disagree with their references. It should also be able to set those IDs from the references on request. Existing getters and setters must behave exactly as they do now.

Today the class is a plain bean. Each setter writes one field and each getter returns it. The class comment states that the setters never keep scalar IDs and object references in step. The comment on the reference fields adds that nothing checks whether both halves of a pair name the same record. That is the gap. A master task can hold assignedToID "U1" next to an assignedTo whose own ID is "U2", and the object gives no sign of it. Every caller that fills in references has to remember nine separate pairs and compare them itself.

The pairs follow from the field names: assignedTo with assignedToID, category with categoryID, customer with customerID, enteredBy with enteredByID, lastNote with lastNoteID, lastUpdatedBy with lastUpdatedByID, milestone with milestoneID, role with roleID, and team with teamID. teamAssignment is the one reference with no scalar ID beside it, so it stays out of this. The lists of related records have no scalar counterpart either, and nothing about them changes.

The obvious alternative is to make each reference setter also write its scalar ID, for example setAssignedTo writing assignedToID. I am not doing that. The class comment promises that each setter touches one field, and the service classes that add, edit, search and report on MasterTask probably populate these beans field by field during deserialization. A coupled setter would make the result depend on the order in which a reader happens to call setAssignedTo and setAssignedToID. It would also overwrite an ID the server sent whenever a partial reference object arrives. Keeping the setters as they are and offering explicit operations leaves today's behaviour untouched. Callers choose when to check and when to align.

So the class gains two public operations. findReferenceMismatches returns, in field declaration order, the names of the scalar ID fields whose reference disagrees. alignReferenceIDs copies each reference's ID into its scalar ID and returns how many scalar IDs took a new value. I deliberately avoid get, set and is prefixes. Bean-style serialization probably discovers properties through such names, and I do not want a phantom "referenceMismatches" property appearing in whatever the SDK sends or reads.

The definition of disagreement needs care. An unset reference is the normal case: a record loaded with scalar IDs only, no expanded references. Reporting that would flag almost every object, so a null reference never counts. A reference that is set but has a null ID is probably a new, unsaved object. Treating it as a mismatch would push callers to align and wipe a valid scalar ID with null, so that case is skipped as well. What remains is a reference that carries an ID different from the scalar ID, including the case where the scalar ID is still null. That last case does count, because the reference clearly names a record the scalar field does not.

alignReferenceIDs has to use exactly the same rule, so that afterwards findReferenceMismatches returns an empty list. A shared private helper, referenceID, yields null for an unset reference or a reference without an ID. addIfMismatched reports a pair when that ID is non-null and not equal to the scalar ID. alignedID returns the reference's ID when it is non-null and the scalar ID otherwise. Because both operations rest on the same non-null test, the number of mismatches found before aligning equals the number of scalar IDs that change. alignReferenceIDs can therefore take its count from findReferenceMismatches and then assign the nine fields, with no need to compare each old value against its new one.

The helpers take AbstractAPIObject as the reference type. getID is declared there, since this class overrides it. User, Category, Customer, Note, Milestone, Role and Team are probably all AbstractAPIObject subclasses in the same model package, which still needs checking when compiling. If one of them were not, the call for that pair would fail to compile rather than misbehave at runtime. The helpers are private and static because they read only their arguments.

Take an example. assignedToID is "U1", assignedTo is a User whose ID is "U2", teamID is null, team is a Team with ID "T1", customerID is "C1", customer is a Customer with a null ID, and every other reference is unset. Under the present code there is simply no way to ask; the getters return "U1", null and "C1" unchanged. Under the new code, findReferenceMismatches returns ["assignedToID", "teamID"]. The customer pair is not listed because its reference has no ID. alignReferenceIDs then returns 2 and leaves assignedToID as "U2", teamID as "T1" and customerID still "C1". A second call to findReferenceMismatches returns an empty list, and a second alignReferenceIDs returns 0.

A second example checks the quiet path. A freshly constructed master task with nothing set gives an empty list, and alignReferenceIDs returns 0 without writing anything but the same nulls back. The double fields keep their negative-infinity defaults, and all getters return what they did before.

The list returned by findReferenceMismatches is a new ArrayList on every call. That differs from the list fields of this class, which are held by reference. A caller may sort or clear the result without affecting the object, and the method comment says so. The change needs a java.util.ArrayList import next to the existing List import.

Several comments become false and have to be mended. The class comment says every method reads or writes a single field apart from getObjCode and getDisplayName. That now holds only for getters and setters, so the wording narrows to them and names the two new operations, noting that neither runs unless called. The comment on the reference fields says nothing checks the pairs. It now lists all nine pairs and says the setters still leave each half alone. The teamAssignment comment gains a sentence saying that, having no scalar ID, it takes no part in the check or the alignment.

What stays the same matters as much. No setter or getter body changes, no annotation moves, and OBJCODE is untouched. The operations add no state, so nothing new is serialized. Callers of the services keep compiling and receiving the same beans, since the services only pass MasterTask as a type argument.

A test should pin down four things. The first is the reported order and names for several simultaneous mismatches, including a null scalar ID against a set reference. The second is that unset references and references with a null ID are never reported and never overwrite a scalar ID. The third is that alignReferenceIDs returns the count of changes and that a following findReferenceMismatches is empty. The fourth is that teamAssignment, with an ID of its own, never appears in the result and never affects any scalar field.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of one MTSK record of the internal API as a plain bean. Every method reads or
- * writes a single field, except getObjCode, which returns the class constant, and getDisplayName,
- * which forwards to getName. Scalar IDs such as assignedToID sit beside object fields such as
- * assignedTo and beside the lists of related records. The setters never keep these in step, so a
- * caller that changes one must change the other itself. No order of calls is required. Unset
+ * Holds the fields of one MTSK record of the internal API as a plain bean. Every getter and setter
+ * reads or writes a single field, except getObjCode, which returns the class constant, and
+ * getDisplayName, which forwards to getName. Scalar IDs such as assignedToID sit beside object
+ * fields such as assignedTo and beside the lists of related records. The setters never keep these
+ * in step, so a caller that changes one must change the other itself. findReferenceMismatches
+ * reports the pairs that disagree and alignReferenceIDs copies reference IDs into the scalar IDs;
+ * neither runs unless called. No order of calls is required. Unset
  * references read as null, int fields as 0, booleans as false, and the four double fields as
  * negative infinity.
  */
@@ -29,6 +31,7 @@
 import com.torrerex.sdk.security.Permissions;
 import com.torrerex.util.AtDate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -132,9 +135,12 @@
     private int workRequired;
 
     /**
-     * Most of these references pair with an ID field above, for example assignedTo with
-     * assignedToID, customer with customerID and team with teamID. Each half of a pair is set on
-     * its own, and nothing here checks that both name the same record.
+     * All of these references but teamAssignment pair with an ID field above: assignedTo with
+     * assignedToID, category with categoryID, customer with customerID, enteredBy with
+     * enteredByID, lastNote with lastNoteID, lastUpdatedBy with lastUpdatedByID, milestone with
+     * milestoneID, role with roleID and team with teamID. Each setter still sets one half of a pair
+     * on its own. findReferenceMismatches checks these nine pairs and alignReferenceIDs brings the
+     * scalar IDs in line with them, only when a caller asks.
      */
     private User assignedTo;
     private Category category;
@@ -559,7 +565,8 @@
 
     /**
      * teamAssignment is a single TemplateAssignment kept apart from the assignments list. Setting
-     * one neither adds to nor removes from the other.
+     * one neither adds to nor removes from the other. It has no scalar ID beside it, so
+     * findReferenceMismatches and alignReferenceIDs leave it out.
      */
     public TemplateAssignment getTeamAssignment() {
         return teamAssignment;
@@ -569,6 +576,48 @@
         this.teamAssignment = teamAssignment;
     }
 
+    /**
+     * Compares each object reference with the scalar ID it pairs with and returns the names of
+     * the scalar ID fields that disagree, in the order the fields are declared. A pair disagrees
+     * only when the reference is set, carries an ID of its own, and that ID differs from the
+     * scalar ID, including a scalar ID that is still null. An unset reference, or one without an
+     * ID, is never reported, since records loaded with scalar IDs alone are normal. The list is
+     * new on every call, empty when all pairs agree, and changing it does not affect this object.
+     */
+    public List<String> findReferenceMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        addIfMismatched(mismatches, "assignedToID", assignedToID, assignedTo);
+        addIfMismatched(mismatches, "categoryID", categoryID, category);
+        addIfMismatched(mismatches, "customerID", customerID, customer);
+        addIfMismatched(mismatches, "enteredByID", enteredByID, enteredBy);
+        addIfMismatched(mismatches, "lastNoteID", lastNoteID, lastNote);
+        addIfMismatched(mismatches, "lastUpdatedByID", lastUpdatedByID, lastUpdatedBy);
+        addIfMismatched(mismatches, "milestoneID", milestoneID, milestone);
+        addIfMismatched(mismatches, "roleID", roleID, role);
+        addIfMismatched(mismatches, "teamID", teamID, team);
+        return mismatches;
+    }
+
+    /**
+     * Copies the ID of every set reference that carries one into the scalar ID it pairs with, so
+     * that findReferenceMismatches returns an empty list afterwards. Scalar IDs whose reference is
+     * unset or has no ID are left as they are, and the references themselves are never changed.
+     * Returns the number of scalar IDs that took a new value.
+     */
+    public int alignReferenceIDs() {
+        int changed = findReferenceMismatches().size();
+        assignedToID = alignedID(assignedToID, assignedTo);
+        categoryID = alignedID(categoryID, category);
+        customerID = alignedID(customerID, customer);
+        enteredByID = alignedID(enteredByID, enteredBy);
+        lastNoteID = alignedID(lastNoteID, lastNote);
+        lastUpdatedByID = alignedID(lastUpdatedByID, lastUpdatedBy);
+        milestoneID = alignedID(milestoneID, milestone);
+        roleID = alignedID(roleID, role);
+        teamID = alignedID(teamID, team);
+        return changed;
+    }
+
     public List<TemplateAssignment> getAssignments() {
         return assignments;
     }
@@ -616,4 +665,31 @@
     public void setNotificationRecords(List<NotificationRecord> notificationRecords) {
         this.notificationRecords = notificationRecords;
     }
+
+    /**
+     * Returns the ID of the given reference, or null when the reference is unset or has no ID yet,
+     * as with a record that has not been saved.
+     */
+    private static String referenceID(AbstractAPIObject reference) {
+        return reference == null ? null : reference.getID();
+    }
+
+    /**
+     * Adds fieldName to mismatches when the reference carries an ID that differs from scalarID.
+     */
+    private static void addIfMismatched(List<String> mismatches, String fieldName, String scalarID,
+                                        AbstractAPIObject reference) {
+        String refID = referenceID(reference);
+        if (refID != null && !refID.equals(scalarID)) {
+            mismatches.add(fieldName);
+        }
+    }
+
+    /**
+     * Returns the reference's ID when it has one, and scalarID unchanged otherwise.
+     */
+    private static String alignedID(String scalarID, AbstractAPIObject reference) {
+        String refID = referenceID(reference);
+        return refID != null ? refID : scalarID;
+    }
 }
